The inspected-bill history dialog does its UI work on the wrong thread. When the date button is pressed, the background step reads the date from the date view, creates the list rows and fills their cells, and shows the rejection and error toasts. Only the final refresh runs on the UI thread. On Android, changing a list's data or reading and showing views from a worker thread can crash the app or leave the list out of step with its adapter. Only the network request should run in the background. Everything the user sees, and the result, should stay the same.

When the side button of the date view is pressed, the dialog runs a UsAsync callback typed as OnExecuteCallback<Boolean>. onPreExecute clears the list. doInBackground then does four jobs. It reads dateView.getDateText(), runs the wms_onlineEnter_inspectedBillList request, and builds one Row per returned bill with listView.newRow(), filling the DT_WORK, CD_WAYBILL, DT_TARGET, QT_TARGET and QTY cells. On a rejected apply or an unsuccessful response it shows a toast. It returns a Boolean, and onPostExecute calls notifyDataSetChanged when that Boolean is true.

The name of the step says it runs off the UI thread, and the comment inside it says so too: rows "are added in the background step and shown by the notify in onPostExecute". That is the weakness. The list's row collection backs an adapter. Changing that data from a worker thread while the UI thread may be measuring or drawing the same list is the classic cause of "the content of the adapter has changed but ListView did not receive a notification" crashes. The cell setters probably change text views or row state held by the list, which is also UI work. Reading dateView.getDateText() from the worker reads a view that the user can still change. UsToast.show and UsToast.showErrorBody are given form.root and probably build a Toast or Snackbar against it, and that also belongs on the UI thread.

The fix I want keeps only the blocking network call in the background. The callback's result type becomes the Retrofit response itself, Response<Apply<UsList<Bill<Info_QtyTarget>>>>. doInBackground does nothing but execute the request and return the response. onPostExecute, which runs on the UI thread, does what used to happen in the background: it checks isSuccessful, reads the body, checks YN_APPLY, creates and fills the rows, and calls notifyDataSetChanged. Otherwise it shows the DS_MSG toast or the error body.

The date needs the same care. I capture it in onPreExecute, right after listView.clear(), into a field of the anonymous callback, and doInBackground passes that field to the request. Each press of the button builds a new callback instance, so each load keeps its own date. The field comment on dateView says its date "is read again at each load", and that stays true. I sharpen it to say the read happens on the UI thread before the request.

I could keep the Boolean result and stash the parsed apply or the failed response in fields of the callback for onPostExecute to read. That splits one result across a return value and side fields. Returning the response is simpler, and it is what onPostExecute actually needs, because showErrorBody takes the response. I could also post each row to the UI thread from inside the loop through form.root. That would spread thread hops through the code and still notify only once at the end. The callback already has a UI-thread step, so the work moves there.

doInBackground keeps its declared throws IOException, UsRetrofit.ResponseException. execute() throws IOException. ResponseException is no longer thrown directly, but declaring it is legal. It probably mirrors the callback's abstract signature, so I leave it as it is and do not guess at the base class. If the request throws, UsAsync probably reports the error and either skips onPostExecute or passes null. The old code guarded with success != null, so the new onPostExecute returns early on a null response. The effect matches: no rows and no notify.

The rules the user sees do not change. The list is cleared in onPreExecute exactly as before. Rows are built only when the response is successful and YN_APPLY is true, and only then is notifyDataSetChanged called. A rejected apply shows apply.DS_MSG, and an unsuccessful HTTP response goes to showErrorBody. In both cases the list stays cleared and is not notified, as it was when false was returned. The comment on onPreExecute ("a failed load leaves the list empty") still holds. The headers, the selection mode and onPositiveBtnClick are untouched, so the selected row's CD_WAYBILL still goes to form.onScannerBarcode.

Take a load for a date whose server answer is YN_APPLY true with two bills, the first with CD_BILL "A1", QT_TARGET 3 and QTY 2. Today the worker thread creates two rows and sets "A1", 3 and 2 into cells while the list may be drawing, and then the UI thread notifies. After the change the worker only fetches. The UI thread creates both rows with the same cell values and notifies once, so the dialog ends up showing the same two rows. Now take YN_APPLY false with a DS_MSG. Today the toast is raised from the worker thread. After the change the same message is shown from onPostExecute, and the list stays empty in both cases.

One edge case is not new. If the button is pressed again before the first load finishes, both callbacks clear in onPreExecute and both can append rows when they finish, so rows from two dates can mix. Before this change the two worker loops could even append at the same moment. After it the appends at least run one after another on the UI thread. Guarding against overlapping loads is a separate decision, so I leave it alone. A null apply.INFO or bill.INFO would fail as it does today, only now on the UI thread. No caller depends on that.

Nothing outside the listener changes. Form_Wms_OnlineEnter_Inspection builds the dialog with new InspectedBillLayoutInflater(this) from its waybill field's button. The constructor and the package-visible fields stay the same, so that call compiles and behaves as before. No imports are needed: Response, Apply, UsList, Bill and Info_QtyTarget are already imported, and the new result type only reuses them.

To pin this down, a test with a fake Rest service should check several things. The request receives the date text the view held when the button was pressed. No Row is created and no cell is set before onPostExecute runs. A YN_APPLY true answer with two bills yields exactly two rows with the right DT_WORK, CD_WAYBILL, DT_TARGET, QT_TARGET and QTY values and a single notify. A YN_APPLY false answer or an HTTP error leaves zero rows and shows the matching toast. An instrumented run with strict mode or a main-thread assertion in the list would catch a regression that puts list work back into doInBackground.

@@ -34,7 +34,8 @@
 class InspectedBillLayoutInflater implements UsDlgListView.OnLayoutInflateListener {
 
     /**
-     * Created in onLayoutInflated; its date is read again at each load.
+     * Created in onLayoutInflated; its date is read again at each load, on the UI thread before the
+     * request is sent.
      */
     UsDateView dateView;
     final Form_Wms_OnlineEnter_Inspection form;
@@ -60,25 +61,40 @@
         dateView = dialog.addView(UsDlgListView.ContentLayoutType.TOP, new UsDateView(form.getActivity()));
         dateView.setTitle(R.string.common_dt_insp);
         dateView.useSideButton(true);
-        dateView.setOnButtonClickListener(v -> UsAsync.execute(form.root, new UsAsync.OnExecuteCallback<Boolean>() {
+        dateView.setOnButtonClickListener(v -> UsAsync.execute(form.root, new UsAsync.OnExecuteCallback<Response<Apply<UsList<Bill<Info_QtyTarget>>>>>() {
+
+            /**
+             * Date of this load, taken from the date view on the UI thread before the request.
+             */
+            String date;
 
             @Override
             protected void onPreExecute() {
                 // Old rows are cleared before each load, so a failed load leaves the list empty.
                 listView.clear();
+                date = dateView.getDateText();
             }
 
             @Override
-            public Boolean doInBackground() throws IOException, UsRetrofit.ResponseException {
-                Response<Apply<UsList<Bill<Info_QtyTarget>>>> response =  Rest.USUNG_WMS.wms_onlineEnter_inspectedBillList(dateView.getDateText()).execute();
+            public Response<Apply<UsList<Bill<Info_QtyTarget>>>> doInBackground() throws IOException, UsRetrofit.ResponseException {
+                // Only the request runs here; the list, the date view and the toasts are touched
+                // on the UI thread before and after it.
+                return Rest.USUNG_WMS.wms_onlineEnter_inspectedBillList(date).execute();
+            }
+
+            @Override
+            protected void onPostExecute(Response<Apply<UsList<Bill<Info_QtyTarget>>>> response) {
+                if(response == null) {
+                    return;
+                }
 
                 if(response.isSuccessful()) {
                     Apply<UsList<Bill<Info_QtyTarget>>> apply = response.body();
 
                     if(apply.YN_APPLY) {
 
-                        // One row per returned bill; rows are added in the background step and
-                        // shown by the notify in onPostExecute.
+                        // One row per returned bill; rows are added on the UI thread and shown by
+                        // the notify below.
                         for(Bill<Info_QtyTarget> bill : apply.INFO) {
 
                             Row row = listView.newRow();
@@ -90,25 +106,16 @@
                             row.cell(QTY).setIntText(bill.INFO.QTY);
                         }
 
+                        listView.notifyDataSetChanged();
+
                     }else {
                         // A rejected request shows the server's message as a toast and leaves the
                         // list empty.
                         UsToast.show(form.root, apply.DS_MSG);
                     }
 
-                    return apply.YN_APPLY;
-
                 }else {
                     UsToast.showErrorBody(form.root, response);
-                }
-
-                return false;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                if(success != null && success) {
-                    listView.notifyDataSetChanged();
                 }
             }
         }));
